The text tool does nothing with the soft keyboard. Opening the panel does not put the cursor in the text field, so the user must tap the field before typing. After apply or back the field keeps focus and the keyboard stays up over the picture, even though the panel's work is done. The same happens when the panel is hidden or animated out.

The keyboard should open on the text field whenever the text panel appears, with the cursor after any existing text. It should close whenever the panel is applied, backed out of, animated out or hidden.

The fragment is built around one EditText inside a canvas frame, plus a colour palette and a bottom bar with back and apply buttons. onCreateView wires these up, restores nothing, and ends by registering the transition listener with the shared EditAnimation. Nothing in this lifecycle asks for focus or opens the input method. The back and apply click listeners handle the text, the colour and the subjects, and do nothing else. onHiddenChanged only flips the active flag. So the keyboard depends entirely on whatever the window and the user happen to do.

In practice this breaks both ends of the interaction. When the editor shows the panel, the user sees an empty canvas and must tap into it before typing, which is odd for a tool whose only purpose is typing. When the user taps apply, appliedText is stored and the bitmap goes to resultSubject, but the EditText keeps focus. The keyboard therefore stays open over the picture that the user has just decorated. Back behaves the same way. The editor also seems to hide this fragment, or run animateOut on it, when switching tools. A keyboard left open then belongs to a panel that is no longer on screen.

I want two private helpers that own the keyboard. They take no new resources and no new UI. The first focuses the field, moves the selection to the end of the text, and asks the InputMethodManager to show the soft input. The second asks the manager to hide the soft input for the field's window token and clears the field's focus. Both do nothing when mEditText is null. That case is real, because onCreateView returns null without inflating anything when the fragment was recreated without setup, and onHiddenChanged can still arrive for such a fragment. A small accessor gets the InputMethodManager from getContext() and returns null when the fragment is detached. The helpers check that null as well.

Showing the keyboard has to be posted on the field rather than called directly. At the end of onCreateView the view is not yet attached to the window. showSoftInput on a view that is unattached or not yet focused in its window is usually ignored. The focus request and the selection happen at once. The actual show request runs in mEditText.post. By the time the post runs the panel may already be hidden or removed, so the runnable first checks isAdded(), isHidden(), that mEditText is still set and that it still has focus. I check isHidden() there rather than the active flag. active starts out true and only changes in onHiddenChanged, so a fragment that was added hidden would still read as active. I use SHOW_IMPLICIT, the usual flag for programmatic requests.

There are six call sites. At the end of onCreateView, after the listener is registered, showKeyboard runs only if the fragment is not hidden. A panel added hidden waits until it is first shown. In onHiddenChanged, active is still set first. After that, hiding closes the keyboard and showing opens it. Setting active first matters for the ordering, although the posted check reads isHidden(). In the back listener the keyboard closes after the text, colour and palette selection are restored and before cancelSubject fires. In the apply listener it closes after appliedText and appliedColor are stored and before the result is published. In animateOut it closes next to the canvas being made invisible, because the panel is leaving.

The file's header comment lists the fragment's behaviour: apply, back, the animation, setup. Keyboard handling becomes part of that behaviour, so the header gets a sentence saying the keyboard opens while the panel is shown and closes on apply, back, animate-out and hide. The imports gain android.content.Context and android.view.inputmethod.InputMethodManager, in alphabetical place.

I considered giving the keyboard to the editor screen, which creates this fragment, calls setup and setCanvasSize, and later calls animateOut and resetText. That would spread knowledge of the EditText outside the fragment. The fragment already owns the field and decides when the panel's work is done, so the keyboard belongs here. I also considered reacting to the IME's done action as an implicit apply. That would change what the editor sees, since results would arrive without the apply button, and the field may well be multi-line. It is a separate decision, and I leave it alone.

Apply needs some thought about drawText. Clearing focus before drawing does not affect the bitmap. drawText already hides the cursor during the draw and shows it again afterwards. Hiding the keyboard probably triggers a relayout if the window resizes for the input method. That relayout happens later, not inside the click handler, so drawText still reads the canvas layout's current width and height. setCanvasSize also gives the canvas a fixed pixel size through its LayoutParams, centred in the parent. So a resize of the parent probably does not change the bitmap size either. The empty-text case still sends null, unchanged, and the keyboard still closes there.

Here is the first example. The user types "hi" and taps apply. Today appliedText becomes "hi", a bitmap of the canvas goes to resultSubject, and the field keeps focus with the keyboard open. With the change the same bitmap is sent and appliedText is the same. In addition, the input method is asked to hide for the field's window and the field loses focus. When the editor later shows the panel again, onHiddenChanged(false) calls showKeyboard. The field is focused, the selection goes to position 2 because mEditText.length() is 2 for "hi", and the posted request opens the keyboard with the cursor after the existing text.

Here is the second example. The user types "abc" in a new colour and taps back. The restore logic is unchanged: the field is set back to appliedText (say "" before any apply), the colour goes back to appliedColor, which starts as colors[0], and the palette reselects it. The only addition is that the keyboard closes before cancelSubject is told. If the editor then hides the panel, onHiddenChanged(true) calls hideKeyboard again. That is harmless, since hiding an input method that is not shown does nothing and clearFocus on an unfocused view does nothing.

resetText is left as it is. It clears the texts and colour, but it does not mean the panel is opening or closing, so it should not move the keyboard. onDestroy stays the same as well. By then the panel has normally been hidden or animated out, and those paths have already closed the keyboard.

A test should pin down several things. After the fragment is shown, the field has focus and the input method reports it active for the field. After apply and after back, the field has no focus and the keyboard is closed, while the published values are the same as before. onHiddenChanged(true) closes it and onHiddenChanged(false) reopens it with the selection at the end of the restored text. A fragment recreated without setup, with no view, must survive onHiddenChanged without throwing.

@@ -4,10 +4,12 @@
  * canvas, or null for empty text, to the result subject. Back restores the stored text and colour
  * and publishes to the cancel subject. The fragment also follows the shared edit animation to
  * slide its bottom bar. setup must run before the view is created, because the subjects and the
- * canvas size come from it.
+ * canvas size come from it. The soft keyboard opens on the text while the panel is shown and
+ * closes when the text is applied, backed out of, animated out or hidden.
  */
 package com.ss.android.eyeu.edit.text;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -119,11 +122,15 @@
             mEditText.setText(appliedText);
             setTextColor(appliedColor);
             mColorSelectLayout.selectColor(appliedColor);
+            // The panel is done, so the keyboard must not stay over the picture.
+            hideKeyboard();
             cancelSubject.onNext(null);
         });
         root.findViewById(R.id.iv_apply).setOnClickListener(v -> {
             appliedText = mEditText.getText().toString();
             appliedColor = textColor;
+            // The canvas keeps its fixed size, so closing the keyboard does not change the bitmap.
+            hideKeyboard();
             // Empty text sends null rather than a blank bitmap.
             resultSubject.onNext(TextUtils.isEmpty(appliedText) ? null : drawText());
         });
@@ -151,12 +158,65 @@
         };
         // Registered with the shared animation singleton and removed again in onDestroy.
         EditAnimation.getInstance().addListener(transitionListener);
+        // The keyboard opens when the panel first appears; a panel added hidden waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            showKeyboard();
+        }
         return root;
     }
 
     private void setTextColor(int color) {
         textColor = color;
         mEditText.setTextColor(color);
+    }
+
+    /**
+     * Focuses the text and opens the soft keyboard on it, with the cursor after any existing text.
+     * The keyboard request is posted, because the field may not be attached or focused in its
+     * window yet.
+     */
+    private void showKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
+        mEditText.post(() -> {
+            // The panel may have been hidden or removed before the post ran.
+            if (!isAdded() || isHidden() || mEditText == null || !mEditText.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and drops the text's focus, so nothing covers the picture once the
+     * panel is done.
+     */
+    private void hideKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
+
+    /**
+     * Null while the fragment is detached.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -218,6 +278,8 @@
 
     public void animateOut(AnimationCallback callback) {
         EditAnimation.getInstance().animateOut(mBottomLayout, callback);
+        // The panel is leaving, so its keyboard closes with it.
+        hideKeyboard();
         // The canvas is hidden at once while the bar animates out. The animation's end callback
         // shows it again only while the fragment is not hidden.
         mCanvasLayout.setVisibility(View.INVISIBLE);
@@ -228,6 +290,12 @@
         super.onHiddenChanged(hidden);
         // Read by the animation listener, so a hidden fragment's bar is left alone.
         active = !hidden;
+        // A hidden panel takes its keyboard with it, and a shown one opens it on the text again.
+        if (hidden) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
     }
 
     @Override
